When a history row has no start timestamp but does have an end timestamp, its date comes out empty. That happens even though the end text carries the same date tokens. Such rows lose their date in the history view and sort as if they had none. When the start is empty, the date should come from the end timestamp instead. Rows with a start timestamp must behave exactly as today.

The constructor splits each non-empty timestamp on single spaces. It joins tokens 3 and 4 into the time. The date is built from tokens 0 to 2, but only when `timeStartString` is non-null, which means only when the start text is non-empty. The end tokens are split into a local inside the second `if` and then thrown away, so they can never supply a date. The existing comment states this plainly: an empty start gives an empty date even when the end timestamp is set. The `date` parameter itself is never read. Elsewhere in the program, `BetHistoryComparator` orders rows by `getDate()`. A close-only row therefore sorts with an empty string, apart from the dated rows.

I want the date to fall back to the end timestamp's tokens 0 to 2 when the start is empty. The split and join logic is now needed for both timestamps, so I am moving it into three small private static helpers: one to split non-empty text or return null, one to build the time part, and one to build the date part. The constructor then keeps both token arrays in scope and chooses which one feeds the date. I considered using the ignored `date` argument as the fallback instead. That would tie the result to whatever the caller happens to pass in that slot. The end timestamp is already parsed by this class under the same five-token rule, so it is the consistent source.

Exceptions must stay as they are. I keep the order: the start is split and its time built before the end is touched. So a short start still throws ArrayIndexOutOfBoundsException before a null end could throw NullPointerException, as happens now. Null text still fails on `length()`. The date helper indexes tokens 0 to 2 only on an array whose tokens 3 and 4 were already read, so it adds no new failure. The old `timeStartString.length > 0` check is redundant, because the time step already demanded five. Dropping it changes nothing. The constructor's javadoc and the inline comment both describe the start-only rule, so both need rewording.

Take start "" and end "Mon Jan 01 10:30 AM". Today this gives time start "", time end "10:30 AM" and date "". With the fallback it gives the same times and the date "Mon Jan 01". Now take start "Tue Jan 02 09:00 AM" and end "Tue Jan 02 11:00 AM". The date is "Tue Jan 02" both before and after. When both are empty, all three fields stay "".

A test should pin down four things. The date should fall back when only the end is set. The start should win when both are set, even if the end's date tokens differ. Two empty strings should give an empty date. A four-token start should still throw ArrayIndexOutOfBoundsException.

@@ -19,30 +19,26 @@
 
 	/**
 	 * Each non-empty timestamp is split on single spaces. Tokens 3 and 4 become the time, and
-	 * tokens 0 to 2 of the start timestamp become the date. For example, "a b c 10:30 AM" gives
-	 * the time "10:30 AM" and the date "a b c". Text with fewer than five tokens throws
-	 * ArrayIndexOutOfBoundsException, and null text throws NullPointerException.
+	 * tokens 0 to 2 of the start timestamp become the date, or of the end timestamp when the
+	 * start is empty. For example, "a b c 10:30 AM" gives the time "10:30 AM" and the date
+	 * "a b c". Text with fewer than five tokens throws ArrayIndexOutOfBoundsException, and null
+	 * text throws NullPointerException.
 	 */
 	public BetHistory(String timeStart, String timeEnd, String date,
 			String openNumber, String openSingleNumber, String closeNumber,
 			String closeSingleNumber) {
-		String[] timeStartString = null;
-		if (timeStart.length() > 0){
-			timeStartString = timeStart.split(" ");
-			this.timeStart = timeStartString[3] + " " + timeStartString[4];
-		}else
-			this.timeStart = "";
+		String[] timeStartString = splitTimestamp(timeStart);
+		this.timeStart = timePart(timeStartString);
 		
-		if(timeEnd.length() > 0){
-			String[] timeEndString = timeEnd.split(" ");
-			this.timeEnd = timeEndString[3] + " " + timeEndString[4];
-		}else
-			this.timeEnd = "";
+		String[] timeEndString = splitTimestamp(timeEnd);
+		this.timeEnd = timePart(timeEndString);
 		
-		// The date is taken only from the start timestamp, so an empty start gives an empty date
-		// even when the end timestamp is set.
-		if(timeStartString != null && timeStartString.length > 0)
-			this.date = timeStartString[0] + " " + timeStartString[1] + " " + timeStartString[2];
+		// The date is taken from the start timestamp. When the start is empty the end timestamp
+		// supplies it, so a row with only a close time still carries its date.
+		if(timeStartString != null)
+			this.date = datePart(timeStartString);
+		else if(timeEndString != null)
+			this.date = datePart(timeEndString);
 		else
 			this.date = "";
 		this.openNumber = openNumber;
@@ -113,4 +109,23 @@
 		this.closeSingleNumber = closeSingleNumber;
 	}
 
+	/**
+	 * Splits non-empty timestamp text on single spaces, or gives null for empty text.
+	 */
+	private static String[] splitTimestamp(String timestamp) {
+		if (timestamp.length() > 0)
+			return timestamp.split(" ");
+		return null;
+	}
+
+	private static String timePart(String[] tokens) {
+		if (tokens == null)
+			return "";
+		return tokens[3] + " " + tokens[4];
+	}
+
+	private static String datePart(String[] tokens) {
+		return tokens[0] + " " + tokens[1] + " " + tokens[2];
+	}
+
 }
